On the likes screens, someone who has scrolled far down a long list of people has no quick way back to the start. They have to fling upwards again and again, and pull-to-refresh is only within reach once the first row is showing. Tapping the header should bring the list back to its first row, with a short animation that does not drag on however deep the list is. When the list is already at the top, the header should stay plain text that does not react to taps. This should work on every screen built on this base.

Today the header on this screen is purely decorative. In initViews the only thing done with headerView is to set its text from the liked_by_header string; nothing in those lines keeps the view or gives it any behaviour. In onFirstStart the list gets its adapter, and then bindRefresh ties the swipeRefreshLayout to the view model. Nothing there offers a way to move the list other than dragging it.

That matters because of how the two pieces combine. A SwipeRefreshLayout lets its child take the downward drag for as long as the child can still scroll up, so the refresh gesture only starts at the top of the list. For someone deep in the list of likes, refreshing means flinging all the way back first. Tapping the title area to return to the top is a familiar gesture, and the header is already handed to this class, so it is the natural place for it.

I considered a floating button that appears after some scrolling. It would need a new view in the layout, a drawable and probably a new string, all to do what the header can do with what is already here. The header needs no new resources and takes no room from the list. Two screens, HatchLikedByFragment and ItemLikedByFragment, extend this class, so putting the behaviour in the base gives it to both without touching either. The additions are private, so no signature that they use changes.

The header arrives in initViews but the list only becomes usable in onFirstStart, so I keep the header in a private field, likesHeader, and wire it up right after the adapter is set. Doing the wiring there means that a tap can never reach a list without a layout manager. I pass the layout manager in as an argument, because the scrolling needs LinearLayoutManager methods and this avoids casting the result of getLayoutManager.

The scroll itself needs some thought. smoothScrollToPosition(0) alone is fine from nearby, but from far down it animates past every row in between, binding people and probably asking for their images on the way. A plain scrollToPosition(0) is instant but gives no sense of direction. So I combine them: up to a limit of 20 rows the list just animates, and beyond that it first jumps to row 20 and animates the rest. MAX_ANIMATED_ROWS holds the limit, so it is easy to tune.

Some values make this concrete. With row 100 as the first visible row, a tap on the header does nothing in the present lines, since they attach no listener to it. With the new lines the list jumps so that row 20 sits at the top edge and then glides to row 0. With row 8 first, the jump is skipped and the list glides directly. The comparison is inclusive, so row 20 also glides directly, and row 21 is the first position that triggers the jump.

The jump has an ordering trap. scrollToPositionWithOffset only records the target and requests a layout; the rows do not move until that layout runs. Starting the animation in the same call would begin it from the old rows. I therefore post the smooth scroll to the list, so that it starts after the pending layout. I also call stopScroll first, so that a fling still in progress does not compete with the jump. If the user touches the list during the animation, RecyclerView hands control back to the finger as usual.

The header should not swallow taps when there is nowhere to go. setOnClickListener makes a view clickable as a side effect, so after attaching the listener I set the clickable flag from canScrollVertically(-1), which is true only when there is content above the visible part. For a list that has no rows laid out yet this is false, so the header starts out as plain text. An OnScrollListener keeps the flag current. RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the range of visible rows, which covers a refresh that leaves the list shorter. I use addOnScrollListener so that any listener the preloading list relies on stays in place.

One thing still has to be checked outside this class: whether the surrounding header screen or a subclass already puts its own click listener on the header. A view holds only one, so ours would replace it. I think that is unlikely for a title text, but it is worth a quick look. The field keeps a reference to a view, which is no different from what the views holder already does with the list and the refresh layout.

A test should pin the header as not clickable at the top and clickable after scrolling, and a tap from a far row and from a near row both ending with row 0 visible. The limit deserves its own pair of cases, with first visible rows 20 and 21, checking that only the second one jumps. I would also check that the header turns back into plain text once the animation arrives at the top, and that the text it shows is still the liked_by_header string. The comment at the head of the class describes what onFirstStart sets up, so it gains a mention of the header tap.

@@ -2,7 +2,8 @@
  * Base screen for a people list of likes, left abstract so that a subclass supplies the view
  * model. initViews inflates the layout and binds the Views holder. onFirstStart asks getViewModel
  * for the model and closes the screen when it is null. Otherwise it installs the model, sets up a
- * vertical list fed by a people adapter, and ties pull-to-refresh to the model.
+ * vertical list fed by a people adapter, makes a tap on the header return the list to its first
+ * row, and ties pull-to-refresh to the model.
  */
 package live.hatch.activity.social;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -32,7 +34,12 @@
 
     public static final String LOG_TAG = "LikedByActivity";
 
+    // From further down than this row, the way back to the top starts with a jump to this row.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     public final Views views = new Views();
+
+    private TextView likesHeader;
 
     // Implementation
     @Override
@@ -43,6 +50,7 @@
         container.addView(content);
         bind(views, content);
         headerView.setText(getString(live.hatch.R.string.liked_by_header));
+        likesHeader = headerView;
     }
 
     @Override
@@ -80,9 +88,54 @@
         followAdapter.setImageLoader(views.listView);
         subscriptions.addListener(followAdapter);
         views.listView.setAdapter(followAdapter);
+        bindHeaderToListTop(followLayout);
         // The cast requires the view model to also implement LoadingContract; otherwise it throws
         // a ClassCastException here.
         RefreshBindingsKt.bindRefresh(views.swipeRefreshLayout, (LoadingContract) viewModel, subscriptions);
+    }
+
+    /**
+     * Makes a tap on the header return the list to its first row. The header takes taps only
+     * while there are rows above the visible part; at the top it is plain text.
+     */
+    private void bindHeaderToListTop(final LinearLayoutManager layout) {
+        likesHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollLikesToTop(layout);
+            }
+        });
+        // onScrolled also runs after a layout that changes the visible rows, so a refresh that
+        // shortens the list updates the header too.
+        views.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateHeaderClickable();
+            }
+        });
+        // setOnClickListener has just made the header clickable, so set the real state now.
+        updateHeaderClickable();
+    }
+
+    private void updateHeaderClickable() {
+        likesHeader.setClickable(views.listView.canScrollVertically(-1));
+    }
+
+    private void scrollLikesToTop(LinearLayoutManager layout) {
+        final PreloadingRecyclerView list = views.listView;
+        list.stopScroll();
+        if (layout.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        layout.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
   // Views
